The popup holds a rating section with a rating bar, but callers have no way to use it or to learn what the user entered. The confirm handler gets only a bare click. Let a caller turn the popup into a rating prompt with a starting rating, a comment hint and optional wording per star. Confirm should stay unavailable until a star is chosen, then hand over rating and comment instead of the plain click, and never while the popup is sliding out. A tap above the dialog must not discard a started answer. Ordinary popups must behave as before.

The class already carries the pieces of a rating prompt: it declares ratingLayout and ratingBar beside the confirm button, and the message is an EditText. What it lacks is a way out for the answer. Those fields are private, and the confirm button is wired straight to itemsOnClick, so the caller's handler receives a View and nothing about stars or typed text.

The cause is the shape of the confirm contract. An ordinary View.OnClickListener is enough for a yes or no question, and the comment above it says that the handler only receives the click and must call dismiss itself. For a rating that contract is too thin, because the handler would need to reach into private views to find out what was confirmed.

I could expose getters for the stars and the text and leave the rest to each caller. That would work, but each screen would then repeat the same rules: refuse an empty rating, swap the wording, ignore a second tap during the slide-out. Those rules concern this popup's own views and its own closing sequence, so I want them here, with the finished answer passed to a small listener.

I also prefer a method called after construction to another constructor. The existing constructor already takes seven arguments, and many screens build the popup through it. A separate call leaves its signature alone, and a popup that never makes that call has a null ratingListener, which serves as the marker for ordinary use.

When a rating is requested, the confirm button gets a new click handler that replaces the one given to the constructor. Calling both would risk two submissions for one tap, so only the rating listener hears it. The comment above the constructor's wiring has to mention this, since it currently describes the caller's listener as the only one. The listener still decides when to dismiss, which lets a screen keep the popup open if sending the answer fails.

I set the bar to accept input and to move in whole stars, because the layout could configure it as an indicator or with fractions. The value is then rounded to an int. The starting rating is read back from the bar after it is set, not taken from the argument, so an out-of-range argument is remembered as whatever the bar actually holds.

The per-star wording goes into contentText2, the optional second message. Today the constructor puts Html.fromHtml(content2) there and keeps no copy. Since a star label overwrites that text, I need to hold the parsed message in a field and fall back to it when no star is chosen or no label exists for the chosen star. The constructor still shows the same parsed text.

Take a popup whose second message is "Tap a star", with labels "Poor", "Fair" and "Good" and a starting rating of 0. Today it can only show "Tap a star", and a tap on confirm sends a click. With the new behaviour it opens with the same message and a disabled confirm button. Choosing three stars shows "Good" and enables confirm, which then delivers 3 and the trimmed comment. If the layout has five stars and the user picks the fifth, there is no label for it, so "Tap a star" comes back while confirm stays enabled.

The touch handler needs attention as well. At present, any ACTION_UP with y smaller than the top of the dialog body calls dismiss. With a top of 300, a tap at y 40 closes the popup, and a half-written comment goes with it. I want that tap ignored once the stars or the comment differ from their starting values. If nothing has changed, or if no rating was requested, the same tap still closes it.

That guard belongs in the touch handler and not in dismiss. The listener calls dismiss after a successful submission, when the answer naturally differs from its starting values, so a check there would block the very close the caller asks for. The cancel button is a deliberate choice and should keep closing. A touch that falls outside the window entirely is the platform's business and probably still reaches dismiss, which I leave alone.

The slide-out creates another gap. With showCancle true and gbBoolean false, dismiss only starts an animation, and the window stays up until it ends. The confirm button can still take a tap in that interval, which for a rating could mean submitting twice. A closing flag, set when that branch is entered, lets the rating handler drop such taps. Ordinary popups keep forwarding their clicks as they do now, because the flag is read only by the rating handler.

The flag has to be cleared when the window really closes, in the branch that calls super.dismiss. Otherwise an instance shown again would present a confirm button that looks enabled and does nothing. When showCancle is false the animated branch is never entered, so the flag stays false throughout. Disabling the input views at the start of the slide-out would be the other option, but it would need undoing for reuse and would visibly grey the content on its way out.

Existing screens construct the popup and call dismiss, and neither signature changes. Whether the comment field takes focus in the layout and whether ratingLayout is hidden by default still have to be checked in the layout file. I only make that section visible on request and do not hide it in the constructor, so an ordinary popup shows whatever the layout gives it today.

Tests should pin down that confirm is disabled at zero stars and enabled at one, that label and fallback text follow the chosen star, and that the listener gets the chosen rating with surrounding whitespace removed from the comment. They should also cover a tap above the dialog with and without a started answer, and a confirm tap during the slide-out. A plain popup needs its own case, showing that its click handler still fires and that a tap above the dialog still closes it.

@@ -5,6 +5,9 @@
  * full-width, focusable window over a half-transparent black backdrop. Closing goes through the
  * overridden dismiss. When the cancel button is enabled, it first plays a slide-out animation and
  * only then really closes the window.
+ *
+ * A caller can also turn the popup into a rating prompt with askForRating. The stars are then shown,
+ * the message field takes the user's comment, and confirming hands both to a rating listener.
  */
 package com.mivevel.nurserystock.view;
 
@@ -43,6 +46,22 @@
 	private RatingBar ratingBar;
 	private BottowPopupWindow bottomPop;
 	/**
+	 * The second message as passed to the constructor, shown whenever no star label applies.
+	 */
+	private CharSequence secondText;
+	/**
+	 * Receives the answer of a rating prompt; null as long as the popup is an ordinary one.
+	 */
+	private OnRatingConfirmListener ratingListener;
+	private String[] starLabels;
+	// What the prompt started with, to tell whether the user has entered anything.
+	private int initialRating;
+	private String initialComment;
+	/**
+	 * True while the slide-out runs and the window is still open.
+	 */
+	private boolean closing = false;
+	/**
 	 * Also decides whether dismiss animates: when false, the cancel button is hidden and dismiss
 	 * closes the window at once.
 	 */
@@ -95,7 +114,8 @@
 
 		titleText.setText(title);
 		contentText.setText(Html.fromHtml(content));
-		contentText2.setText(Html.fromHtml(content2));			// 提示文字可以为html文本
+		secondText = Html.fromHtml(content2);					// 提示文字可以为html文本
+		contentText2.setText(secondText);
 
 		// When confirmBtnStr is null or empty, the button keeps the label from the layout.
 		if (!TextUtils.isEmpty(confirmBtnStr))
@@ -110,7 +130,8 @@
 		});
 
 		// The caller's listener only receives the click and does not close the popup, so it must
-		// call dismiss itself if the popup should go away.
+		// call dismiss itself if the popup should go away. A rating prompt replaces this listener
+		// with its own, see askForRating.
 		confirmBtn.setOnClickListener(itemsOnClick);		// 设置点击的差异化事件
 
 		// 设置弹出窗体的View
@@ -139,7 +160,8 @@
 				int height = mMenuView.findViewById(R.id.mainLayout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					// A stray tap must not throw away a rating the user has already started.
+					if (y < height && !hasRatingInput()) {
 						dismiss();
 					}
 				}
@@ -161,6 +183,7 @@
 		// With cancel enabled, the first call only starts the slide-out; the window stays open
 		// until the animation ends and dismiss runs again.
 		if (showCancle && !gbBoolean) {
+			closing = true;
 
 			Animation anim = AnimationUtils.loadAnimation(context,
 					R.anim.push_bottom_out);
@@ -194,8 +217,101 @@
 			mMenuView.clearAnimation();
 			mMenuView.setAnimation(anim);
 
-		} else
+		} else {
+			// The same instance may be shown again, so it must accept answers again.
+			closing = false;
 			super.dismiss();
+		}
+	}
+
+	/**
+	 * Receives the answer when the user confirms a rating prompt.
+	 */
+	public interface OnRatingConfirmListener {
+		/**
+		 * The popup stays open after this call; dismiss it here if it should go away.
+		 *
+		 * @param rating  the number of chosen stars, at least 1
+		 * @param comment the text of the message field without surrounding whitespace
+		 */
+		void onRatingConfirm(BottowPopupWindow popup, int rating, String comment);
+	}
+
+	/**
+	 * Turns the popup into a rating prompt. The click listener passed to the constructor is no
+	 * longer called; the given listener gets the answer instead.
+	 *
+	 * @param rating      the stars chosen at the start, 0 for none
+	 * @param commentHint the hint of the empty comment field, may be null
+	 * @param starLabels  the texts for one star, two stars and so on, shown in place of the second
+	 *                    message; may be null or shorter than the number of stars
+	 * @param listener    receives the confirmed answer, must not be null
+	 */
+	public void askForRating(int rating, String commentHint, String[] starLabels,
+							 OnRatingConfirmListener listener) {
+		this.ratingListener = listener;
+		this.starLabels = starLabels;
+
+		contentText.setHint(commentHint);
+		// Only whole stars can be chosen, whatever the layout sets.
+		ratingBar.setIsIndicator(false);
+		ratingBar.setStepSize(1f);
+		ratingBar.setRating(rating);
+		ratingLayout.setVisibility(View.VISIBLE);
+
+		// Read back from the views, because the bar limits the rating to its own range.
+		initialRating = getRating();
+		initialComment = getComment();
+
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+				refreshRating();
+			}
+		});
+
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The button can still be hit during the slide-out; the answer must not be sent
+				// a second time then.
+				if (closing) {
+					return;
+				}
+				ratingListener.onRatingConfirm(bottomPop, getRating(), getComment());
+			}
+		});
+
+		refreshRating();
+	}
+
+	/**
+	 * Brings the confirm button and the second message in line with the chosen stars.
+	 */
+	private void refreshRating() {
+		int rating = getRating();
+		confirmBtn.setEnabled(rating > 0);
+
+		CharSequence label = secondText;
+		if (starLabels != null && rating > 0 && rating <= starLabels.length) {
+			label = starLabels[rating - 1];
+		}
+		contentText2.setText(label);
+		contentText2.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+	}
+
+	private int getRating() {
+		return Math.round(ratingBar.getRating());
+	}
+
+	private String getComment() {
+		return contentText.getText().toString().trim();
+	}
+
+	/**
+	 * Always false for an ordinary popup.
+	 */
+	private boolean hasRatingInput() {
+		return ratingListener != null
+				&& (getRating() != initialRating || !getComment().equals(initialComment));
 	}
 
 	public boolean getIfShowCancle() {
